The level test always plays all ten stages in a row with a fixed limit of 1200 simulated seconds per stage. To look into one stage you have to sit through every stage before it. When a stage is not won, the only report is "level N is won". It does not say whether the game reached the failure screen or ran out of time, or how far the stage got toward its goals. A stage with no path of four linked crossroads either crashes or quietly reuses the previous stage's path. It should be possible to pick the levels and the time limit from the command line, and failures should explain themselves.

Right now everyLevelCanBeWon loops stage from 0 to 9 with nothing to change that. Each stage then loops second up to 1200, and the number is written straight into the loop condition. Someone tuning the strategy for level 7 has to play levels 1 to 6 first. Each of those can take up to 1200 emulated seconds, and a failure in any of them stops the run before level 7 is reached. So the small feature I want is to choose which levels run and how long each may run, from the outside and without editing the test.

System properties are the natural channel for a JUnit test run from a build tool. I will read dormerix.levels as a comma-separated list of level numbers counted from 1, the way the assertion message already counts them with stage + 1. I will read dormerix.seconds as the per-stage limit. If either property is missing, the test behaves exactly as it does today: all ten stages in order, 1200 seconds each. That default matters, because the test's main job is still to prove that every level can be won. The option is only for narrowing a run while working on one level.

Two other designs come up. I could split the test into ten methods or a parameterized runner. That would change how the test is reported and would need runner machinery the file does not use. Or I could keep a hard-coded list in the file and edit it by hand, but that is exactly the awkwardness I want to remove. A property parsed by a small helper keeps the single test method and its loop, and changes only where the stage numbers come from.

The parser must be strict, because a mistyped level quietly running nothing would be worse than no option at all. Blank parts between commas are skipped. Each remaining part must parse as an integer between 1 and 10, or the helper throws IllegalArgumentException and names the property and the bad part. A level named twice is played once, in the position where it first appears. If the property holds nothing but commas, the list comes out empty, and that is rejected too. Otherwise the test would pass having checked nothing, which would loosen it. For dormerix.seconds, a missing or blank value gives the default, and a value that is not a number or is not positive throws.

Some examples. With dormerix.levels unset, the present code plays stages 0 through 9, and so do the new lines. With dormerix.levels set to " 7, 3,3", the present code ignores it and plays all ten. The new lines play stage 6 and then stage 2, and seed Sound with 106 and 102 as before, since the seed still comes from the stage index. With "11", the new lines fail at once with "level 11 is not between 1 and 10". With dormerix.seconds set to 300, each stage gets at most 300 simulated seconds instead of 1200.

Choosing levels exposes a latent problem in how best is handled. Before each stage, only bestValue is reset to −1. best itself keeps whatever path the previous stage found. If a stage had no path of four linked crossroads at all, two things could happen. When it runs first, best is still null and the loop that feeds addEditedNode fails with a NullPointerException. When it runs after another stage, it silently builds the main line from the other stage's nodes. Running a single chosen level makes the first case the ordinary one, so I clear best along with bestValue. Right after search, I assert that best is not null, with the message "level N has a path of four linked crossroads". This sharpens the test and does not loosen it. The header comment already claims that best and bestValue are reset for each stage, and for best that is only true once this is in place.

The second half of the feature is the failure report. The assertion currently reads "level N is won" and checks only that the current screen is ResultsScreen. The loop can end in three ways: results, the StatsMenu failure screen, or the time limit. From the message alone you cannot tell which. I move the declaration of second out of the for statement so it is still in scope after the loop. The message then names the screen the stage ended on and the seconds it ran out of the limit. It also gives the balance, score and trip count, each next to its minimum from minBalances, minScores and minTrips for that stage. These are the same GameState fields that play already reads. A stage that reaches StatsMenu after 412 of 1200 seconds with a score short of its minimum now says so directly.

For the screen name I use a tiny helper that takes Emulator.current() as an Object and returns its simple class name. It answers "no screen" for null. The existing checks use instanceof, which tolerates null, and the message should not be the thing that throws. The message string is built even when the stage is won, but that costs nothing here and keeps the assertion in one statement, as it is now.

Keeping the words "level N is won" at the front keeps the message recognisable. The added parenthesis only adds information. The assertion condition itself, Emulator.current() instanceof ResultsScreen, does not change. The loop's exit conditions do not change either, except that the constant 1200 becomes the limit that is read once before the stages start.

Comments need mending in three places. The class header says it plays all ten stages for up to 1200 seconds, so I update it to name both properties and their defaults. The comment above the second loop says "after 1200 seconds" and must become "after limit seconds", and it should now mention that the assertion reports how the stage ended. The comment above the bestValue reset gains a sentence on why best is cleared too.

The new code needs ArrayList and List from java.util for the stage list, and a static import of assertNotNull next to assertTrue. The list is written as new ArrayList<Integer>() in the file's plain style. The enhanced for over it unboxes each stage back to int, so Play.startLevel, Sound.setSeed and the per-stage array lookups in play take the same int they do now. The stage count and the default limit become named constants. That way the range check, the default list and the seconds default cannot drift apart.

Some things stay as they are: play, pay, search, line, and the body of the per-second loop. The strategy, the prices it pays and the reserve of 5 are untouched. Only where stages come from, how long they run and what a failure says are new.

To check the feature by hand, run once with no properties and confirm all ten stages run as before. Run with dormerix.levels=3 and confirm only level 3 plays and its report names level 3. Try malformed values such as "x", "0", "11" and ",", and each should stop the test with an argument error that names the property. Then set a small dormerix.seconds such as 5, and a failing report should read "after 5 of 5 seconds" along with the screen that was current.

@@ -1,14 +1,20 @@
 /*
- * Plays all ten stages with a scripted player that writes game data directly instead of tapping.
- * For each stage, search finds the four-crossroads path that serves the most stops, and the main
- * line is built from it. The level then runs one simulated second at a time for up to 1200
- * seconds, dismissing dialogs and calling play whenever the game bar shows. play spends only
- * through pay, which keeps at least 5 back. The fields best and bestValue are shared across the
- * recursion of search and are reset for each stage.
+ * Plays the stages with a scripted player that writes game data directly instead of tapping. By
+ * default all ten stages are played; the system property dormerix.levels narrows the run to a
+ * comma-separated list of level numbers counted from 1, such as 3,7. For each stage, search finds
+ * the four-crossroads path that serves the most stops, and the main line is built from it. The
+ * level then runs one simulated second at a time for up to 1200 seconds, or the number given by
+ * the system property dormerix.seconds, dismissing dialogs and calling play whenever the game bar
+ * shows. play spends only through pay, which keeps at least 5 back. The fields best and bestValue
+ * are shared across the recursion of search and are reset for each stage.
  */
 package dormerix.data;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +39,73 @@
         Emulator.start();
     }
 
+    /** The number of stages, levels 1 to 10. */
+    private static final int STAGES = 10;
+
+    /** Seconds a stage may run when dormerix.seconds is not set. */
+    private static final int DEFAULT_SECONDS = 1200;
+
+    /**
+     * The stages to play, counted from 0, in the order given. Reads the system property
+     * dormerix.levels as comma-separated level numbers from 1 to 10; blank parts are skipped and a
+     * level named twice is played once. Without the property, or with only spaces in it, every
+     * stage is played in order. A property that names no level at all is rejected, so a run never
+     * passes having played nothing.
+     */
+    private static List<Integer> stages() {
+        List<Integer> stages = new ArrayList<Integer>();
+        String property = System.getProperty("dormerix.levels");
+        if (property == null || property.trim().length() == 0) {
+            for (int stage = 0; stage < STAGES; stage++) {
+                stages.add(stage);
+            }
+            return stages;
+        }
+        for (String part : property.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("dormerix.levels: not a level number: " + part);
+            }
+            if (level < 1 || level > STAGES) {
+                throw new IllegalArgumentException("dormerix.levels: level " + level + " is not between 1 and " + STAGES);
+            }
+            if (!stages.contains(level - 1)) {
+                stages.add(level - 1);
+            }
+        }
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("dormerix.levels: no level named in " + property);
+        }
+        return stages;
+    }
+
+    /**
+     * The most simulated seconds a stage may run: the system property dormerix.seconds if set,
+     * else 1200. The value must be a positive whole number.
+     */
+    private static int seconds() {
+        String property = System.getProperty("dormerix.seconds");
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dormerix.seconds: not a number: " + property);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("dormerix.seconds: " + seconds + " is not positive");
+        }
+        return seconds;
+    }
+
     /**
      * Fills Route's static edit buffer with the first count nodes and rebuilds a fresh Route from
      * it. Resetting editedNodeCount first discards any earlier edit.
@@ -96,12 +169,17 @@
 
     @Test
     public void everyLevelCanBeWon() {
-        for (int stage = 0; stage < 10; stage++) {
+        int limit = seconds();
+        for (int stage : stages()) {
             Play.startLevel(stage);
             Sound.setSeed(100 + stage);
-            // Starting at −1 lets even a path that serves no stop (value 0) become best.
+            // Starting at −1 lets even a path that serves no stop (value 0) become best. best is
+            // cleared as well, so a stage without any path of four linked crossroads fails here
+            // instead of reusing the path of an earlier stage.
+            best = null;
             bestValue = -1;
             search(new int[4], 0);
+            assertNotNull("level " + (stage + 1) + " has a path of four linked crossroads", best);
             GameState.addRoute();
             Route.editedNodeCount = 0;
             Route main = GameState.getRoute(0);
@@ -109,9 +187,11 @@
                 Route.addEditedNode(best[i]);
             }
             Route.rebuildRoute(main);
-            // Stops at the results, at the failure screen StatsMenu, or after 1200 seconds. The
-            // assertion then requires the results.
-            for (int second = 0; second < 1200 && !(Emulator.current() instanceof ResultsScreen) && !(Emulator.current() instanceof StatsMenu); second++) {
+            // Stops at the results, at the failure screen StatsMenu, or after limit seconds. The
+            // assertion then requires the results and, if they are missing, reports the screen
+            // the stage ended on, the seconds it ran and how far it came towards its goals.
+            int second = 0;
+            for (; second < limit && !(Emulator.current() instanceof ResultsScreen) && !(Emulator.current() instanceof StatsMenu); second++) {
                 Emulator.frames(1, 1000);
                 if (Emulator.current() instanceof TrialExpiredDialog) {
                     Emulator.key(Game.KEY_LEFT_SOFT);
@@ -120,8 +200,18 @@
                     play(stage, main);
                 }
             }
-            assertTrue("level " + (stage + 1) + " is won", Emulator.current() instanceof ResultsScreen);
-        }
+            assertTrue("level " + (stage + 1) + " is won (ended on " + screenName() + " after " + second + " of " + limit
+                    + " seconds with balance " + GameState.getBalance() + " of " + GameState.minBalances[stage]
+                    + ", score " + GameState.score + " of " + GameState.minScores[stage]
+                    + ", trips " + GameState.tripCount + " of " + GameState.minTrips[stage] + ")",
+                    Emulator.current() instanceof ResultsScreen);
+        }
+    }
+
+    /** The simple class name of the current screen, for failure messages. */
+    private static String screenName() {
+        Object screen = Emulator.current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** One second of the player's work: keep the main line running, then meet the other goals at once. */
